External links that ask for a native destination do nothing today. A URI with action=native is accepted, but its link value is discarded: no screen opens and nothing is logged. Only web page links are useful from outside the app.

Please make native links work for the two screens that internal links already reach: link=message should open the message screen and link=sport the sport screen, each behaving as its internal counterpart does. Slashes around the value should not matter, so /sport/ works too. A missing or unrecognised value should open nothing and leave a log line. Internal links must keep working unchanged.

The gap sits in handleNative. The NATIVE_KEY case in the URI switch calls it with the link value and a null Bundle, and its body is empty. So a link with action=native and link=message is recognised as far as its action goes, and then the value that says where to go is dropped. The default case right beside it at least logs an unknown action, so at present a misspelled action leaves more of a trace than a correct native link does.

The destinations already exist. The int constants ACTION_MESSAGE and ACTION_SPORT name the two screens for internal links, and handleBundle reads one of them from the bundle and switches on it, starting with the case that calls openMessage. What is missing is only a translation from a path in a link to one of those ints, plus a way to reach that switch without having a bundle in hand.

I therefore let the switch stand in its own method, openScreen, which takes the int. handleBundle becomes a single call that reads the value and passes it on, and handleNative ends in the same call. Both kinds of link then share one table of screens. If somebody later changes how a screen is opened, the internal and the external route cannot drift apart.

The simplest alternative is to switch on the path inside handleNative and call the opening methods from there. It is shorter, but it creates a second list of screens to maintain. Another is to have handleNative build a Bundle holding ACTION_KEY and give it to handleBundle, which the leftover Bundle parameter half suggests. That packs an int into a container only to unpack it one call later, so I prefer passing the int. The Bundle parameter then has no purpose: the call passes null and the body never reads it. The method is private, so I drop the parameter.

For the values I choose "message" and "sport", the plain names of the screens, held in NATIVE_PATH_MESSAGE and NATIVE_PATH_SPORT next to NATIVE_KEY. Using the ints in the link, as in link=2, would save the translation, but it would publish an internal numbering that says nothing to whoever writes the link. Once such words are in circulation they are hard to take back, so the comment on the constants says their meaning has to stay fixed.

The parameter of handleNative is called path, and people write paths with a leading slash as readily as without one. I strip slashes at both ends before comparing. I considered parsing the value with Uri and reading its path segments, but then a value starting with two slashes would have its first word taken for an authority, and a complete address whose path happens to be a known word would match too. Trimming characters has no such surprises. Letter case stays significant, just as it is for the action values in the URI switch.

Take link=/sport/ with action=native. Under the present lines handleNative receives "/sport/" and null and returns having done nothing. Under the new lines trimSlashes moves start to 1 and end from 7 to 6, so substring yields "sport". resolveNativeAction turns that into ACTION_SPORT, which is 2, and openScreen gets 2, exactly the value an internal sport link carries.

Take link=sport/follow as the opposite case. Today it is silently ignored like every other native value. With the new lines there is nothing to trim at either end, the inner slash stays, and no case matches. The result is ACTION_NONE, so handleNative logs the path as it arrived and returns. I log the raw value and not the trimmed one, because whoever looks into a bad link wants to see what was actually in it.

A missing link parameter arrives as null, and a switch on a null string would throw. resolveNativeAction answers ACTION_NONE for null before it trims anything, so a bare action=native ends in the same log line. A value made only of slashes, such as "//", trims to the empty string: the first loop stops when start meets end, and the second has nothing left to do. That matches no path either and is logged in the same way.

ACTION_NONE is 0 on purpose. The existing comment in handleBundle explains that getInt gives 0 for a missing key and that this matches neither case. Passing ACTION_NONE as the explicit default keeps that result and gives the number a name, which handleNative can then test as well. Since 1 and 2 are the screen values, 0 cannot collide with them. I keep it private, because no caller has a reason to send it.

Internal callers should notice nothing. CoreService gets its intent from createSportIntent, whose signature and extras I leave alone, and the constants ACTION_MESSAGE and ACTION_SPORT keep their values. A native sport link while no sport is in progress probably ends the way an internal one does, since it takes the same route from openScreen onwards. I add no special treatment for that here, as the request is for the two routes to behave alike. Several comments need to follow the code: the file's opening description, the note on where the int values are matched, and the one on how a message launch travels.

A test should pin down the mapping first: "message", "/message" and "message/" open the message screen, and the same three forms of "sport" go to the sport route. Then null, "", "//", "Sport" and "sport/follow" should open nothing. For the internal side, a bundle holding 1 or 2 should reach the same screens as before, and a bundle without the key should still open none. The web page case is untouched, but one check that action=url still reaches openWebView is cheap insurance, because it shares the switch.

@@ -1,7 +1,8 @@
 /*
  * Routes intents that arrive at DeepLinkActivity to app screens. handleIntent reads either a URI
- * (an external link, whose action and link query parameters pick a web page or a native path) or
- * an "intent_data" bundle (an internal link, whose int action picks the message or sport screen).
+ * (an external link, whose action and link query parameters pick a web page or, by native path,
+ * the message or sport screen) or an "intent_data" bundle (an internal link, whose int action
+ * picks one of the same two screens).
  * The URI wins when both are present. launchMessage and createSportIntent build the internal
  * intents that come back through this path. When MainActivity is not alive, the intent goes to
  * EntryActivity instead, and the hosting activity is finished either way.
@@ -46,10 +47,23 @@
     public static final String NATIVE_KEY = "native";
 
     /**
-     * Values stored under ACTION_KEY in the intent_data bundle, matched in handleBundle.
+     * Values of the URI's link parameter when its action is NATIVE_KEY, matched in
+     * resolveNativeAction. Links outside the app carry them, so their meaning must stay fixed.
+     */
+    public static final String NATIVE_PATH_MESSAGE = "message";
+    public static final String NATIVE_PATH_SPORT = "sport";
+
+    /**
+     * Values stored under ACTION_KEY in the intent_data bundle, matched in openScreen. Native
+     * paths are translated to the same values.
      */
     public static final int ACTION_MESSAGE = 1;
     public static final int ACTION_SPORT = 2;
+
+    /**
+     * Stands for "no screen": a bundle without an action, or a native path that is not known.
+     */
+    private static final int ACTION_NONE = 0;
 
 
     /**
@@ -67,7 +81,7 @@
 
     /**
      * NEW_TASK lets a non-activity context start the activity. The bundle then reaches openMessage
-     * through handleIntent and handleBundle.
+     * through handleIntent, handleBundle and openScreen.
      */
     public static void launchMessage(Context context) {
         Intent intent = new Intent(context, DeepLinkActivity.class);
@@ -139,7 +153,7 @@
                     openWebView(link, false);
                     break;
                 case NATIVE_KEY:
-                    handleNative(link, null);
+                    handleNative(link);
                     break;
                 default:
                     Logger.info(TAG, "未知的action="+action);
@@ -151,8 +165,14 @@
     }
 
     private void handleBundle(@NonNull Bundle bundle){
-        // getInt returns 0 when the key is missing. That matches neither case, so nothing opens.
-        int action = bundle.getInt(ACTION_KEY);
+        // A missing key reads as ACTION_NONE. That matches neither screen, so nothing opens.
+        openScreen(bundle.getInt(ACTION_KEY, ACTION_NONE));
+    }
+
+    /**
+     * Shared by internal links and native external links, so both open a screen the same way.
+     */
+    private void openScreen(int action){
         switch (action){
             case ACTION_MESSAGE:
                 openMessage();
@@ -176,8 +196,49 @@
         return intent;
     }
 
-    private void handleNative(String path,Bundle bundle){
-
+    /**
+     * Opens the screen that a native link names. A path that is missing or names no screen is only
+     * logged.
+     */
+    private void handleNative(String path){
+        int action = resolveNativeAction(path);
+        if (action == ACTION_NONE) {
+            Logger.info(TAG, "未知的native路径="+path);
+            return;
+        }
+        openScreen(action);
+    }
+
+    /**
+     * Translates a native path to the action an internal link would carry for the same screen.
+     */
+    private static int resolveNativeAction(String path){
+        if (path == null) {
+            return ACTION_NONE;
+        }
+        switch (trimSlashes(path)) {
+            case NATIVE_PATH_MESSAGE:
+                return ACTION_MESSAGE;
+            case NATIVE_PATH_SPORT:
+                return ACTION_SPORT;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Drops slashes at both ends, so "/sport/" and "sport" name the same screen.
+     */
+    private static String trimSlashes(@NonNull String path){
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     private void openWebView(String link, boolean hasToken){
